When the list is scrolled quickly, or refreshed while a page is still loading, leave requests can show up twice, out of order or with rows missing. Each page should be asked for once, and pages asked for before a refresh should not end up in the refreshed list.

Today `load` reads `adapter.getCount()` as the offset and sends the request. Nothing marks that a request is already out. The scroll listener's `loadMore` only checks `hasMoreData`, and that stays true until a page comes back. So a second scroll event that arrives before the first page lands asks for the same offset again. Take 20 rows on screen and two scroll events in a row. Both ask for offset 20. Rows 20 to 39 are appended twice, the count becomes 60, and the next call asks for offset 60. Rows 40 to 59 never appear.

`resetLeaves` has the same kind of problem. It clears the adapter and asks for offset 0, but a page requested before the reset is still out. If that offset-20 page comes back after the clear, it is appended as if it were fresh. The list can then start with rows 20 to 39, and every later offset is counted from the wrong rows.

I want two small pieces of state. The first is a `loading` flag. `load` returns early while it is set, and the callback clears it. The second is a `generation` counter that `resetLeaves` bumps. Each request captures the generation it was sent under, and its callback does nothing if a reset has happened since. I could instead compare the request's offset with the adapter count inside the callback. But after a reset that check would wrongly accept an old offset-0 page, so a counter is the more honest signal.

`resetLeaves` also clears `loading`. That way a refresh always starts a fresh request, even if the old one is still out. The old callback is then dropped by the generation check, so it cannot clear the new request's flag. The repository probably reports only success through this callback. If a request fails silently, `loading` stays set until the next refresh, which at least gives the user a way to recover. A test should check two things. Two `loadMore` calls before a response should produce one request at offset 20. A response from before `refresh` should leave the adapter holding only the offset-0 page.

@@ -38,6 +38,10 @@
      * Starts true so the first scroll can load; load sets it false once a page comes back short.
      */
     private boolean hasMoreData = true;
+    /** True while a page request is out, so a second scroll event does not ask for the same offset. */
+    private boolean loading;
+    /** Bumped by resetLeaves so that a page asked for before the reset is dropped when it comes back. */
+    private int generation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +79,22 @@
         if (adapter == null) return;
         adapter.clear();
         hasMoreData = true;
+        generation++;
+        loading = false;
         load();
     }
 
     private void load() {
+        // One request at a time: the offset below only moves once the page has been added.
+        if (loading) return;
+        loading = true;
+        final int requestGeneration = generation;
         // The offset is the number of rows already shown: after two full pages it is 40, so this
         // call asks for rows 40 to 59.
         new StaffLeaveRequestsRepository(requireContext()).myLeaveRequests(adapter.getCount(), PAGE_SIZE, leaves -> {
+            // A page asked for before resetLeaves belongs to the old list and is ignored.
+            if (requestGeneration != generation) return;
+            loading = false;
             adapter.addAll(Arrays.asList(leaves));
             // A page of exactly 20 may have more after it, while 13 marks the end. A total that is
             // an exact multiple of 20 costs one more request, which returns nothing and stops
